A line whose target arrives only through `read` or one of the `loadTransform` variants never becomes ready. The target is stored, but the current point stays NaN until a `setTarget` method runs, so the line reports not ready despite having a valid target. Let the owner of a line choose, per line, that a loaded target also supplies the current point when there is none yet. It should work whether the choice is made before or after the load. Later loads must move only the target. Lines that do not opt in must behave exactly as today.

A `LineEntity` keeps two points: `startPoint` holds the latest target, and `currentPoint` is where the line is drawn to. Both begin as NaN, and every readiness check tests `currentPoint.x` for NaN. The `setTarget` methods fill `startPoint` and, the first time, copy it into `currentPoint` as well. The five reader methods, `read`, `loadTransform` and its B, C and D variants, do only the first half: each calls `startPoint.readFromBuffer(reader)` and stops there.

So the gap is not in the loading itself but in what follows it. Suppose `read` leaves `startPoint` at (3200, 10, 3200) on a fresh line. Today `currentPoint` is still (NaN, NaN, NaN) afterwards, and `canRender` answers false even though a perfectly good target is sitting in the other field. Nothing short of a `setTarget` call gets the line out of that state, and such a call needs a `Location` that the code doing the loading may well not have.

The comments describe this as the intended behaviour, so I do not want to change it for everybody. Some owner probably relies on a loaded line staying hidden until a real target is set. That makes this a choice per line, off by default: a boolean field, `seedOnLoad`, and a public setter, `setSeedOnLoad`. With the field false the readers still fill `startPoint` and touch nothing else, and the readiness answers are what they are now.

I considered making the readiness checks accept a non-NaN `startPoint` instead. That would be wrong, because the end of the line is taken from `currentPoint`; the line would claim to be drawable while its end coordinates were NaN. I also considered having callers copy the point themselves, but then each of them would have to know that `lineDirection` must be zeroed together with the copy. That pairing belongs inside this class.

The work goes into one private helper, `seedFromLoadedTarget`, which every reader calls right after filling `startPoint`. It acts only if the option is on, `currentPoint.x` is NaN and `startPoint.x` is not. It then copies the target over and zeroes `lineDirection`, which is what the setters do on their first seeding. In `read` the call sits inside the existing try block, so a `RuntimeException` from it is wrapped with the same text as one from the buffer read. The `loadTransform` variants have no wrapping today and gain none.

The check on `startPoint.x` matters because of the setter. I want turning the option on to work in either order, so `setSeedOnLoad` calls the helper too. On a brand-new line there is no target yet, and without that check the helper would copy NaN over NaN and zero `lineDirection` for no reason. With it, enabling the option on an empty line changes nothing but the flag, while enabling it after a load picks up the target that is already there. It also means a buffer that yields NaN for x leaves the line not ready, which is the honest answer.

Taking the same example with the option on: after `read` gives (3200, 10, 3200), `currentPoint` becomes (3200, 10, 3200) and `canRender` returns true. If a second load then gives (3300, 10, 3200), `currentPoint.x` is no longer NaN, so the helper does nothing. `startPoint` moves to (3300, 10, 3200) and `currentPoint` keeps its 3200 until something else moves it. Repeated loads therefore do not make the end of the line jump, which matches how later `setTarget` calls are described.

Turning the option off again does not take back a point that has already been seeded. Resetting `currentPoint` to NaN from a setter would make a visible line vanish, and nobody asks for that by declining future seeding. I state this in the setter's comment so it is not mistaken for an oversight. A `setTarget` call after a loaded seed also finds `currentPoint` filled and changes only the target, so the two routes share a single first seeding.

Several comments stop being true and need to change along with the code. The class comment says the first `setTarget` call alone seeds `currentPoint`; the field comments say the readers never do so and name only the setters as zeroing `lineDirection`; the comments on `canRender` and `read` both say a loaded line stays not ready. Each should name the exception, since these comments are where a reader would look for the rule.

Tests should pin the default first: after each of the five readers with the option off, `currentPoint.x` is still NaN and `canRender` is false. With it on, each reader should leave `currentPoint` equal to the loaded target. Beyond that I would cover enabling after a load, enabling on an empty line, a second load moving only `startPoint`, and disabling after seeding. The fields are package-private, so a test in the same package can compare the points directly.

@@ -3,7 +3,8 @@
  * startPoint takes each new target, either from a Location through the setTarget methods or from a
  * buffer through read and the loadTransform variants. Every frame hook hands both points and
  * lineDirection to worldInfo.drawLayer along with the world orientation. Both points start as NaN,
- * the first setTarget call alone seeds currentPoint, and every readiness check tests
+ * the first setTarget call seeds currentPoint, as does the first load of a target on a line with
+ * seedOnLoad set, and every readiness check tests
  * currentPoint.x for NaN. Getters return pooled Handlers built from one of the two points.
  */
 package unnamed;
@@ -12,19 +13,25 @@
 
 	/**
 	 * The point the line is drawn to, and the one that getPosition, getAnimPosition and the
-	 * readiness checks use; it is NaN on every axis until a setTarget method seeds it.
+	 * readiness checks use; it is NaN on every axis until a setTarget method seeds it, or a loaded
+	 * target does so under seedOnLoad.
 	 */
 	final Handler currentPoint;
 	/**
 	 * Holds the latest target; every setTarget method sets it, and each read and loadTransform
-	 * variant overwrites it in place, but those readers never seed currentPoint.
+	 * variant overwrites it in place, but those readers seed currentPoint only under seedOnLoad.
 	 */
 	final Handler startPoint;
 	/**
-	 * Passed to drawLayer with the two points on every frame; the setters zero it only when they
-	 * first seed currentPoint.
+	 * Passed to drawLayer with the two points on every frame; this class zeroes it only when
+	 * currentPoint is first seeded.
 	 */
 	final Handler lineDirection;
+	/**
+	 * Whether a target loaded through read or a loadTransform variant also seeds currentPoint
+	 * while that is still NaN; off by default.
+	 */
+	private boolean seedOnLoad;
 
 	/**
 	 * The same drawLayer call as advanceFrameB, advanceFrameC and update, differing only in the
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * canRender, isValid, hasGeometry, isLoaded and isReady give the same answer: true once a
-	 * setTarget method has run, and false before that even if read has already filled startPoint.
+	 * canRender, isValid, hasGeometry, isLoaded and isReady give the same answer: true once
+	 * currentPoint is seeded. A setTarget method always sees to that; a target loaded by read
+	 * does so only under seedOnLoad, and otherwise leaves the answer false.
 	 */
 	@Override
 	public boolean canRender() {
@@ -132,16 +140,39 @@
 	}
 
 	/**
-	 * Fills only startPoint, so an entity loaded this way still reports not ready until a
-	 * setTarget call seeds currentPoint; loadTransform and its B, C and D variants behave the
-	 * same.
+	 * Fills startPoint, and seeds currentPoint from it only under seedOnLoad; without that option
+	 * an entity loaded this way still reports not ready until a setTarget call. loadTransform and
+	 * its B, C and D variants behave the same.
 	 */
 	@Override
 	public void read(ByteReader reader, int unused) {
 		try {
 			this.startPoint.readFromBuffer(reader);
+			this.seedFromLoadedTarget();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alr.g(" + ')');
+		}
+	}
+
+	/**
+	 * Chooses whether a loaded target makes this line ready without a setTarget call. Turning it
+	 * on also picks up a target that was loaded earlier; turning it off leaves a point that is
+	 * already seeded in place.
+	 */
+	public void setSeedOnLoad(boolean seedOnLoad) {
+		this.seedOnLoad = seedOnLoad;
+		this.seedFromLoadedTarget();
+	}
+
+	/**
+	 * Does for a loaded target what the setTarget methods do for their first one. Once
+	 * currentPoint is set, later loads change only startPoint.
+	 */
+	private void seedFromLoadedTarget() {
+		// startPoint is still NaN when the option is turned on before anything has been loaded
+		if (this.seedOnLoad && Float.isNaN(this.currentPoint.x) && !Float.isNaN(this.startPoint.x)) {
+			this.currentPoint.copyFrom(this.startPoint);
+			this.lineDirection.zero();
 		}
 	}
 
@@ -258,6 +289,7 @@
 	@Override
 	public void loadTransformB(ByteReader reader) {
 		this.startPoint.readFromBuffer(reader);
+		this.seedFromLoadedTarget();
 	}
 
 	@Override
@@ -298,15 +330,18 @@
 	@Override
 	public void loadTransformC(ByteReader reader) {
 		this.startPoint.readFromBuffer(reader);
+		this.seedFromLoadedTarget();
 	}
 
 	@Override
 	public void loadTransformD(ByteReader reader) {
 		this.startPoint.readFromBuffer(reader);
+		this.seedFromLoadedTarget();
 	}
 
 	@Override
 	public void loadTransform(ByteReader reader) {
 		this.startPoint.readFromBuffer(reader);
+		this.seedFromLoadedTarget();
 	}
 }
